Every attribute change on a bean node queues its own data-control update on the event thread. When several attributes of the same node change in quick succession, the same update for the same project, class and node runs once per change. Each run looks up or creates the bean and may reapply class changes. Only the last queued update for a given project, class and changed node should do the work, and earlier ones should quietly step aside. Updates for a different class, project or node must still run as they do today.

The updater is a Runnable that holds a changed DOM node, a class name and a project. Its run method finds the bean definition for the class. It reads the isJavaBased attribute from the owning document's element and creates the bean if none exists and the document is not Java-based or the class is valid. If the bean is new, or is the one whose element is the changed node, and the class is valid, it calls updateWithClassChanges on the bean's structure node object. The javadoc says it is queued by BeanModelXmlNode.attributeUpdated through invokeLater, so it runs on the Swing event thread.

The weak spot is the queuing. The caller builds a fresh updater for every attribute update and queues each one. One edit to a bean node can probably fire attributeUpdated several times before the event thread drains its queue. Each of those runnables does the full job: bean lookup, possible creation, class validation and a full updateWithClassChanges. The last run sees exactly the same state as the earlier ones because they all run in queue order after the changes are done. So the earlier runs are pure repeated work, and updateWithClassChanges probably reintrospects the class each time.

I want coalescing: among updaters created for the same project, class and changed node, only the most recently created one does any work. The key must include the changed node and not just the class. The outcome depends on it through the check bean.getElement() == _changedNode. Two updaters for the same class but different nodes can legitimately decide differently, so they must both run. Including the project keeps separate projects apart. I build the key as a fixed-size list of the three values. List equality delegates to element equality, which is probably identity for the project and the DOM node and value equality for the class name, and a null class name is still a valid element.

Registration happens in the constructor, not in run. That way, by the time anything executes, the map already names the newest updater for the key. invokeLater runs in FIFO order, so earlier updaters reach run first, find they are no longer the registered one, and return without touching the bean. The newest one claims the key, removing it from the map, and then does exactly what run does today. Removing on claim matters for the next round. A change that arrives after the claim creates a new updater and registers it under the empty key, and that updater runs, which is correct because the model may have changed again.

Another approach the code suggests is to keep a flag on the node or compare the node's current class attribute against _updatedClass in run and skip stale runs. That needs knowledge of the attribute name and of BeanStructure internals that this class does not have. It also would not remove duplicates that carry the same value. A static map guarded by its own monitor needs nothing beyond java.util. Synchronising is cheap, and it matters because the constructor may be called off the event thread, while claims happen on it.

For edge cases: an updater that is constructed but never run leaves its entry behind. The next updater for the same key replaces it, so the map holds at most one entry per distinct key that was never run, which is a small, bounded retention. An updater whose run is invoked twice now does the work only the first time, because the key is already gone. The caller queues each updater once, so nothing it relies on changes. Claiming happens before the try block, and the entry is already removed when the work begins. An exception inside the work is still logged and printed exactly as before and leaves no stale entry. The constructor signature is unchanged, so the caller still compiles and behaves the same for a single update.

Take an example. Node N for class com.acme.Emp changes twice, creating U1 then U2 before the event thread runs. Today U1 and U2 both run, and if N is the bean's element both call updateWithClassChanges, so it happens twice. With coalescing, U1's claim fails because the map holds U2 for that key, so U1 returns. U2 claims, removes the entry and updates once. A second example: nodes N1 and N2 both referring to com.acme.Emp yield two different keys, so both updaters run, just as today.

A test should create two updaters for the same project, class and node, run both in creation order, and verify the class-change work happens once. It should also cover two updaters differing only in the node, where both must do the work. A third case should create an updater after the previous one has already run and confirm that it does run.

Beyond the imports and the key field, the class comment and the run javadoc need a sentence each so they describe the coalescing. Otherwise they would suggest that every queued updater performs the update.

@@ -1,4 +1,9 @@
 package oracle.adfdtinternal.model.ide.navigator.nodes;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adfdt.model.log.LogUtil;
 import oracle.adfdt.model.objects.BeanStructure;
@@ -11,6 +16,8 @@
 
 /* 
  * Utility class to update the dataControls after changes to the bean class.
+ * Updaters created for the same project, class and changed node are coalesced:
+ * only the most recently created one performs the update when run.
  */
 
 
@@ -20,21 +27,36 @@
   private String _updatedClass;
   private Project _project;
   private Node _changedNode;
+  private List<Object> _key;
+
+  /**
+   * The most recently created updater for each (project, class, changed node) key.
+   * Guarded by its own monitor; an entry is removed when its updater claims it in run.
+   */
+  private static final Map<List<Object>, BeanUpdateDataControlsAfterChanges> s_latestUpdaters =
+    new HashMap<List<Object>, BeanUpdateDataControlsAfterChanges>();
   
   public BeanUpdateDataControlsAfterChanges(Node changedNode, String sUpdatedClass, Project project)
   {
     _changedNode = changedNode;
     _updatedClass = sUpdatedClass;
     _project = project;
+    _key = Arrays.asList(new Object[] { _project, _updatedClass, _changedNode });
+    register();
     
   }
   
   /**
    * Queued by BeanModelXmlNode.attributeUpdated through invokeLater, so it runs on the Swing event
-   * thread.
+   * thread. An updater that has been superseded by a newer one for the same project, class and
+   * changed node returns without doing anything; the newer one performs the update instead.
    */
   public void run()
   {
+    if (!claim())
+    {
+      return;
+    }
     try
     {
       BeanStructure bean =
@@ -73,4 +95,33 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Records this updater as the most recent one for its key, superseding any earlier updater
+   * that has not yet run.
+   */
+  private void register()
+  {
+    synchronized (s_latestUpdaters)
+    {
+      s_latestUpdaters.put(_key, this);
+    }
+  }
+
+  /**
+   * Returns true and releases the key if this updater is still the most recent one for its key;
+   * returns false if a newer updater has been created or the key was already claimed.
+   */
+  private boolean claim()
+  {
+    synchronized (s_latestUpdaters)
+    {
+      if (s_latestUpdaters.get(_key) != this)
+      {
+        return false;
+      }
+      s_latestUpdaters.remove(_key);
+      return true;
+    }
+  }
 }
